The price and commission filter panel describes its options several times in parallel. The price labels, the bounds each price option writes into the fields, and the commission labels each live in their own long run of near-identical statements. The code that marks the chosen entry is also written out twice, once per list. A new option or a changed bound therefore has to be updated in several places that must stay index-aligned, and nothing keeps them in step. I want each list of options described once, with the highlighting done in one shared way. What users see and tap must not change.

The panel is built around two fixed lists of four options each. Their contents are spread over several places that have to agree. setPriceList creates four ScreenDao objects by hand, s through s3, and sets name and isChoise on each one before adding them in order. setCommissionList does the same with c1 through c4. The price click handler then has a four-case switch that writes a low and a high bound into lowPrice and hightPrice for each tag. The index order in that switch only means something because it matches the insertion order in setPriceList. The comments already warn about this with lines like "Insertion order fixes the indices 0 to 3 used by the click switch and by priceMatching".

The highlighting logic is duplicated too. setPriceUI and setCommissionUI have the same body: a loop over i from 0 while i < 4, an if/else that sets dao.isChoise to true or false, and a setData call on the matching adapter. The only differences are which list and which adapter they use. The literal 4 is repeated in both and is not tied to the size of the list, so the size of each list is stated in two unrelated places.

The cause is simple. Each option is spelled out as statements instead of as data. Adding a fifth price band today means a new ScreenDao block, a new switch case, and a change to the 4 in setPriceUI. Missing any one of those gives a wrong highlight or an IndexOutOfBoundsException.

My plan is to describe each list once, as data, next to the other fields. There will be three private static final arrays. The first holds the four price labels in their current order. The second is a matching table of low and high bound pairs for the price options. The third holds the four commission labels. The bound table copies the switch exactly: "0" and "10", "10" and "50", "50" and "100", and "100" with an empty high bound for the open-ended top band. The commission labels stay "20%", "30%", "40%" and "50%". The click handler takes the first two characters of the label as the number, so that rule still holds.

setPriceList and setCommissionList then each become one assignment through a small private builder. The builder takes a label array and returns a list of fresh, unselected ScreenDao objects in array order. Each call to initPopupWindow still creates new ScreenDao instances, the same as the hand-written blocks do. Selections left in the lists from an earlier popup therefore still do not carry over.

setPriceUI and setCommissionUI both delegate to one helper. It takes the list, the adapter and the tag, sets isChoise to whether the index equals the tag, and hands the whole list back to the adapter with setData. I keep the two named methods because the reset button, the click handlers, priceMatching and commissionMatching all call them. Keeping the names means none of those call sites changes. The helper loops up to list.size() instead of the literal 4. Both lists now come from four-element arrays, so that is the same range as before, and it can no longer drift from the data. The comment that says the loop always walks indices 0 to 3 is no longer true and goes away. The new comment says the whole list is walked, and that -1 or any other out-of-range tag clears every highlight. That matches the current behaviour, because no index equals such a tag.

In the price click handler, the switch becomes a lookup in the bound table. The order of effects stays the same. choisePrice is set, setPriceUI(tag) runs, the low field is set, choisePrice is set again, and then the high field is set. Writing low before high matters, because the low field's watcher calls priceMatching with the old high value. Only the second call, made when the high field changes, sees both new values. The existing comment about that transient state stays with the lookup, together with the note about the empty high bound.

The switch has no default branch, so a tag outside 0 to 3 leaves both fields alone. I keep that by guarding the lookup with a range check against the length of the bound table. Without the guard, an unexpected tag would throw an ArrayIndexOutOfBoundsException from the array access. setPriceUI(tag) runs before the guard, exactly as it runs before the switch today, so the highlighting side is unchanged for such tags.

I thought about a different approach: a richer option type that carries the label together with its bounds, with the price list built from it. ScreenDao belongs to another package and is probably shared with other screens, so I do not want to give it fields that only this panel needs. I also thought about deriving priceMatching from the table. Its rules are not a plain lookup, though. A low of "100" accepts any high above 100. A high of "10" accepts any low under 10. Folding those rules into the table would change matching behaviour, and that is not what this cleanup is for, so priceMatching and commissionMatching stay as they are. The comments near the new arrays say that their index order must match those two methods, because that part of the coupling remains.

Here is a concrete trace. Tapping the second price option gives tag 1. Today the switch runs lowPrice.setText("10"), which fires priceMatching("10", old high). Then hightPrice.setText("50") fires priceMatching("10", "50") and selects index 1. With the table, row 1 is "10" and "50", so the two setText calls and the final selection are identical. For tag 3, the switch writes "100" and then "". The table row is "100" and "", so priceMatching("100", "") runs last and selects index 3, as before.

A commission example works the same way. Tapping tag 1 sets choiseCommission, calls setCommissionUI(1) and then writes commissionList.get(1).name.substring(0, 2). The list is now built from the commission label array, so that label is still "30%" and the field still receives "30". commissionMatching("30") first clears the highlight through the shared helper and then marks index 1. The adapter ends with the same flags as today, false, true, false, false.

There are some edge cases to keep in mind. The arrays are private and never written to, so sharing them between popup instances is harmless. The builder always sets isChoise to false explicitly, as the hand-written blocks do, so nothing depends on the default value in ScreenDao. Neither list ever has fewer than four entries, so the change from the literal bound to list.size() cannot introduce an out-of-range read. The reset path still calls setPriceUI(-1) and setCommissionUI(-1), and those still clear everything.

A test should check that each price tag from 0 to 3 leaves lowPrice and hightPrice holding the same pair the switch writes. It should check that the matching adapter entry is the only one flagged afterwards. It should check that a commission tap writes the two-digit number and highlights the same index. It should check that reset clears both lists. It is also worth checking that the labels passed to the adapters appear in the same order as before.

@@ -59,6 +59,13 @@
     private TextView personNew; // 新用户优先
     private ImageView ivTag; // 新人tag
     private List<ScreenDao> priceList, commissionList; // 价格、佣金列表
+    // Price option labels and the low/high bounds each one writes; the index order must match
+    // priceMatching, and an empty high bound means no upper limit.
+    private static final String[] PRICE_NAMES = {"10元以下", "10元 - 50元", "50元 - 100元", "100元以上"};
+    private static final String[][] PRICE_RANGES = {{"0", "10"}, {"10", "50"}, {"50", "100"}, {"100", ""}};
+    // Commission option labels; the index order must match commissionMatching, and each label's
+    // first two characters must be its numeric value for the click handler's substring to work.
+    private static final String[] COMMISSION_NAMES = {"20%", "30%", "40%", "50%"};
     private ScreenAdapter screenPriceAdapter, commissionAdapter; // 价格筛选、佣金筛选数据适配
     /**
      * Filter values taken from the text fields: final_price_lte is the upper price bound,
@@ -186,32 +193,15 @@
                 int tag = Integer.valueOf(view.getTag().toString());
                 choisePrice = true;
                 setPriceUI(tag);
-                switch (tag) {
-                    case 0:
-                        // Setting low first fires priceMatching with the old high value and may
-                        // clear the highlight for a moment; setting high next fires it again with
-                        // both new values, e.g. tag 1 ends as ("10","50") and selects index 1.
-                        lowPrice.setText("0");
-                        choisePrice = true;
-                        hightPrice.setText("10");
-                        break;
-                    case 1:
-                        lowPrice.setText("10");
-                        choisePrice = true;
-                        hightPrice.setText("50");
-                        break;
-                    case 2:
-                        lowPrice.setText("50");
-                        choisePrice = true;
-                        hightPrice.setText("100");
-                        break;
-                    case 3:
-                        lowPrice.setText("100");
-                        choisePrice = true;
-                        // An empty high bound means no upper limit; priceMatching("100","")
-                        // selects index 3.
-                        hightPrice.setText("");
-                        break;
+                // Tags outside the bounds table leave both fields untouched.
+                if (tag >= 0 && tag < PRICE_RANGES.length) {
+                    // Setting low first fires priceMatching with the old high value and may
+                    // clear the highlight for a moment; setting high next fires it again with
+                    // both new values, e.g. tag 1 ends as ("10","50") and selects index 1, and
+                    // tag 3 ends as ("100","") and selects index 3.
+                    lowPrice.setText(PRICE_RANGES[tag][0]);
+                    choisePrice = true;
+                    hightPrice.setText(PRICE_RANGES[tag][1]);
                 }
             }
         };
@@ -288,82 +278,57 @@
      * 设置价格列表UI
      */
     private void setPriceUI(int tag) {
-        // The loop always walks indices 0 to 3, so the list must hold at least four entries; a tag
-        // of -1, or any value outside that range, clears every highlight.
-        for (int i = 0; i < 4; i++) {
-            ScreenDao dao = priceList.get(i);
-            if (i == tag) {
-                dao.isChoise = true;
-            } else {
-                dao.isChoise = false;
-            }
+        setChoise(priceList, screenPriceAdapter, tag);
+    }
+
+    /**
+     * 设置佣金列表UI
+     */
+    private void setCommissionUI(int tag) {
+        setChoise(commissionList, commissionAdapter, tag);
+    }
+
+    /**
+     * 标记选中项并刷新列表
+     */
+    private void setChoise(List<ScreenDao> list, ScreenAdapter adapter, int tag) {
+        // Every entry of the list is walked; a tag of -1, or any value outside the list, clears
+        // every highlight.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChoise = i == tag;
         }
         // The whole list is handed back to the adapter so it redraws with the new selection flags.
-        screenPriceAdapter.setData(priceList);
-    }
-
-    /**
-     * 设置佣金列表UI
-     */
-    private void setCommissionUI(int tag) {
-        for (int i = 0; i < 4; i++) {
-            ScreenDao dao = commissionList.get(i);
-            if (i == tag) {
-                dao.isChoise = true;
-            } else {
-                dao.isChoise = false;
-            }
-        }
-        commissionAdapter.setData(commissionList);
+        adapter.setData(list);
     }
 
     /**
      * 初始化价格筛选列表数据
      */
     private void setPriceList() {
-        priceList = new ArrayList<>();
-        ScreenDao s = new ScreenDao();
-        s.name = "10元以下";
-        s.isChoise = false;
-        ScreenDao s1 = new ScreenDao();
-        s1.name = "10元 - 50元";
-        s1.isChoise = false;
-        ScreenDao s2 = new ScreenDao();
-        s2.name = "50元 - 100元";
-        s2.isChoise = false;
-        ScreenDao s3 = new ScreenDao();
-        s3.name = "100元以上";
-        s3.isChoise = false;
-        // Insertion order fixes the indices 0 to 3 used by the click switch and by priceMatching.
-        priceList.add(s);
-        priceList.add(s1);
-        priceList.add(s2);
-        priceList.add(s3);
+        priceList = createScreenList(PRICE_NAMES);
     }
 
     /**
      * 初始化佣金列表数据
      */
     private void setCommissionList() {
-        commissionList = new ArrayList<>();
-        ScreenDao c1 = new ScreenDao();
-        c1.name = "20%";
-        c1.isChoise = false;
-        ScreenDao c2 = new ScreenDao();
-        c2.name = "30%";
-        c2.isChoise = false;
-        ScreenDao c3 = new ScreenDao();
-        c3.name = "40%";
-        c3.isChoise = false;
-        ScreenDao c4 = new ScreenDao();
-        c4.name = "50%";
-        c4.isChoise = false;
-        // The index order here must match commissionMatching, and each label's first two
-        // characters must be its numeric value for the click handler's substring to work.
-        commissionList.add(c1);
-        commissionList.add(c2);
-        commissionList.add(c3);
-        commissionList.add(c4);
+        commissionList = createScreenList(COMMISSION_NAMES);
+    }
+
+    /**
+     * 按名称生成未选中的筛选列表
+     */
+    private List<ScreenDao> createScreenList(String[] names) {
+        // The array order fixes the list indices used by the click handlers and the matching
+        // methods.
+        List<ScreenDao> screenList = new ArrayList<>();
+        for (String name : names) {
+            ScreenDao dao = new ScreenDao();
+            dao.name = name;
+            dao.isChoise = false;
+            screenList.add(dao);
+        }
+        return screenList;
     }
 
     /**
